When the shop-join form is submitted with something missing, the user only gets a general toast asking them to complete everything. It does not say which of the four fields is at fault, and a field holding only spaces looks filled in. A badly formed phone number also gets just a toast, which soon disappears.

Please show the problem on the field itself: every blank field says what is expected, and a rejected phone number is flagged too. Move focus to the first field to fix, and drop a field's message once its text changes. Keep the existing toasts and the order of the checks.

The OK handler tests the four values in a single condition made of `TextUtils.isEmpty` calls joined with `||`. As soon as one value is empty, the whole condition is true and the handler shows "请确认正确填写全部内容后提交". The condition can only report that something is missing. Which field caused it is lost at that point, so the toast cannot be more specific than it is.

This matters most for input that does not look empty. `addr`, `userName` and `phone` are read with `trim()` just before the check, and the header comment says the same of the fields in general. A user who leaves two spaces in the address field therefore sees a field that has been touched, a toast about completing everything, and no clue that the address is the one being rejected.

The phone branch has a milder form of the same gap. When `FormatUtils.verifyPhoneNumber(phone)` returns false, the toast does name the phone number, but it is gone after a moment and the cursor stays wherever it was. The user has to remember the message and find the field again.

The natural place for this information is the input itself. `TextView` already has an `error` property that draws a marker on the field and shows the message while the field has focus. It needs no layout work and no new strings outside this class, since the user-facing texts here are already written inline. I use `TextView` as the parameter type because `error`, `text` and `addTextChangedListener` are all available there, and the inputs are probably some `EditText` variant beneath it.

I considered making the toast more specific instead, for example by building a sentence from the names of the missing fields. That would answer which field is wrong, but the answer would still vanish, and with three blanks the text would be long. Keeping OK disabled until everything is filled in is another option, but it explains even less, because a field holding only spaces would simply leave the button dead.

To keep the check and the marks from drifting apart, I derive both from the same data. A small private class, `RequiredField`, holds the input, the trimmed value and the message for that input. `markMissing` filters for entries whose value is empty, sets the error on each, focuses the first one, and returns whether there were any. The handler branches on that result, so the toast appears exactly when at least one field has been marked.

I pass the trimmed value in explicitly instead of letting `markMissing` read the text again from the input. The handler has just stored the trimmed values in the properties, and `shopName`, `addr`, `userName` and `phone` are what the check is about. Reading and trimming a second time would create another definition of blank that could later diverge from the first.

Take `shopName` "a", `addr` "  ", `userName` "b" and an empty `phone`. After trimming, `addr` is "". At present `TextUtils.isEmpty(addr)` makes the condition true, the general toast appears and nothing else happens. With the new code `markMissing` finds two entries, so the address input gets "请填写店铺地址" and the phone input gets "请填写手机号码". Focus goes to the address input because it comes first in the argument order, and then the same toast appears.

Now take four non-empty values with `phone` set to "123", which I expect `verifyPhoneNumber` to reject, although its rule lives elsewhere. At present this gives only the toast "请输入正确的手机号码". With the new code `markMissing` returns false, the format check fails, the same toast is shown, and `edtPhone` carries that text as its error and takes focus. I keep the format check after the blank check, so a malformed number is not flagged while another field is still blank. That order is what the existing comment promises, and the task asks for it to stay.

A mark must not outlive the text it describes, so it has to be cleared when the field changes. The platform hides an error by itself for ordinary keyboard input, but I do not want to depend on that for text set in other ways. Clearing it in `onTextChanged` makes the rule simple: a mark always refers to the text currently in the field. It also means `markMissing` does not have to clear marks on fields that pass, because a blank field cannot become filled without going through the watcher.

That clearing step would have to go into four anonymous watchers that differ only in the property they assign. I prefer to state the behaviour once in `watchField`, which takes the input and a lambda that stores the text. Each call then says only which input feeds which property. The order inside stays sensible: the property is assigned before `checkTouchOutside()` runs, as it is today, so the rule about outside touches still sees the new value.

There are a few edge cases to settle. If the user types a single space into a marked field, the mark goes away although the field is still blank, and the next press of OK brings it back. I accept that, because marking during typing would be more intrusive than helpful. If the first blank field already has focus, `requestFocus()` changes nothing, and setting the error on a focused view is enough to show its message. Correcting one of several marked fields leaves the marks on the others, which is what a user working through the form wants.

Nothing changes for the code that opens the dialog. `MyInfoFragment` creates it with `newInstance()` and shows it through `showAllowingLoss`, and everything I introduce is private to the class. `TextUtils` has no remaining purpose in the check once `markMissing` does the test with `isEmpty()`, so its import gives way, while `TextView` needs one. The header comment should also mention the marking, since it describes what the OK button and the watchers do.

A UI test should pin down the two examples above: which inputs have a non-null `error`, which one has focus, and that inputs with valid text have no error. It should then change the text of one marked input and check that only that input's error becomes null. A last case should submit four acceptable values and confirm that no field is marked and that the request is still made with the trimmed values.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user enters a shop name, address, contact name and phone number, and
  * submits them as a shop-join application through the MineModule view model. Text watchers copy
  * each field into a property and switch whether a touch outside cancels the dialog, which it does
- * only while all four are empty. The OK button trims and checks the fields, then asks the view
+ * only while all four are empty. The OK button trims and checks the fields, marks the ones that
+ * need fixing and focuses the first of them; a mark goes away when that field's text changes.
+ * Once every field passes, the button asks the view
  * model to send them. The observer set up in onViewCreated shows the outcome and closes the dialog
  * on success. Analytics events record when the dialog is shown and when cancel or a valid submit
  * is clicked.
@@ -11,11 +13,11 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.ExposedDialogFragment
 import androidx.fragment.app.viewModels
 import com.dravitor.wheretogo.R
@@ -85,6 +87,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * One input that must be filled in: the view to mark, its trimmed value, and the message shown
+     * on the view when that value is empty.
+     */
+    private class RequiredField(
+        val input: TextView,
+        val value: String,
+        val message: String
+    )
+
+    /**
+     * Marks every field whose value is empty with its own message and focuses the first of them.
+     * Returns true if at least one field is empty.
+     */
+    private fun markMissing(vararg fields: RequiredField): Boolean {
+        val missing = fields.filter { it.value.isEmpty() }
+        missing.forEach { it.input.error = it.message }
+        missing.firstOrNull()?.input?.requestFocus()
+        return missing.isNotEmpty()
+    }
+
+    /**
+     * Passes the raw text of the input to onChanged on every change and clears the mark left by an
+     * earlier check, so a mark always refers to the text currently in the input.
+     */
+    private fun watchField(input: TextView, onChanged: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s.toString())
+                input.error = null
+                checkTouchOutside()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
     }
 
     private fun requestJoinShop(shopName: String, addr: String, userName: String, phone: String) {
@@ -135,67 +181,10 @@
                 bundle["target_url"] = ""//活动链接
                 APPUtils.eventPoint("PlanPopupClick", bundle)
             }
-            edtShopName.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    shopName = s.toString()
-
-                    checkTouchOutside()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
-            edtAddr.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    addr = s.toString()
-                    checkTouchOutside()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
-            edtUserName.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    userName = s.toString()
-                    checkTouchOutside()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
-            edtPhone.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    phone = s.toString()
-                    checkTouchOutside()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
+            watchField(edtShopName) { shopName = it }
+            watchField(edtAddr) { addr = it }
+            watchField(edtUserName) { userName = it }
+            watchField(edtPhone) { phone = it }
             tvOk.setOnClickListener {
                 // Disables the button for 1500 ms to block repeated taps; the posted runnable
                 // re-enables it whether or not the checks below pass.
@@ -224,15 +213,21 @@
                 addr = edtAddr.text.toString().trim()
                 userName = edtUserName.text.toString().trim()
                 phone = edtPhone.text.toString().trim()
-                if (TextUtils.isEmpty(shopName) || TextUtils.isEmpty(addr) || TextUtils.isEmpty(
-                        userName
-                    ) || TextUtils.isEmpty(phone)
-                ) {
+                // The argument order decides which empty field gets the focus.
+                val hasMissing = markMissing(
+                    RequiredField(edtShopName, shopName, "请填写店铺名称"),
+                    RequiredField(edtAddr, addr, "请填写店铺地址"),
+                    RequiredField(edtUserName, userName, "请填写联系人姓名"),
+                    RequiredField(edtPhone, phone, "请填写手机号码")
+                )
+                if (hasMissing) {
                     ToastUtil.show("请确认正确填写全部内容后提交")
                 } else {
                     // The phone format is checked only after all four fields are non-empty.
                     if (!FormatUtils.verifyPhoneNumber(phone)) {
                         ToastUtil.show("请输入正确的手机号码")
+                        edtPhone.error = "请输入正确的手机号码"
+                        edtPhone.requestFocus()
                     } else {
                         // The result arrives later through the observer; the click event below is
                         // logged as soon as the request is made, whatever the outcome.
